Dragging the progress bar of the floating audio control gives no hint of where playback will land: the time label ignores the finger. For room-shared audio, each incoming position update also pulls the thumb away mid-drag. While the user drags, the label should show the time that releasing would jump to, out of the total, for both shared and local playback. Progress updates should leave thumb and label alone until release. A touch that never moves the bar should not seek at all, instead of jumping to an earlier drag's position. Label format stays as it is.

The progress bar's listener currently does very little during a drag. When `onProgressChanged` arrives with `fromUser` true, it stores the value in `pro` and sets `isfromUser`, and nothing else happens until the finger lifts. Only then does `onStopTrackingTouch` turn the fraction of the bar into a time and send it. The information a user wants while dragging, the time under the thumb, can be computed from values already at hand on every change, but it never reaches `txt_mp3_time`.

The second half of the problem is in `onUpdateAttributeStream`. It writes a fresh percentage into `sek_mp3` and a fresh time into the label whenever it is called, with the null checks as the only conditions. The local path already has protection: `updateLocalMp3Progress` returns early when `isLocalSeekTracking` is set. The flag itself is set for any touch on the bar, whichever path is active, so the remote path simply never consults it. The activity forwards stream updates here, and they probably arrive often enough to hit most drags.

These two halves belong together. If I only add a preview to the label, a remote update overwrites it with the playing position a moment later, and the label flickers between two meanings. If I only guard the remote update, the thumb stays put but the label freezes at an old time during the drag, which is arguably more confusing than today. So the drag has to own both the thumb and the label for as long as it lasts.

A shared recording shows the difference. Say the duration is 240000, playback is at 60000, the bar's maximum is 100 and the user drags to 75. Today the label reads "01:00 /04:00 " throughout, and an update at 60000 computes 25 and pulls the thumb back there under the finger. With the new lines the drag computes 75 / 100 * 240000 = 180000, the label reads "03:00 /04:00 ", and the update touches neither thumb nor label. Releasing sends 180000 to `seekMedia`, as it would today for `pro` at 75.

There is also a defect in how `isfromUser` is handled, and the preview would make it more visible. It turns true on the first user change and nothing in these callbacks clears it. Suppose a user drags to 25, playback later advances to 40, and the user then touches the bar exactly at 40. No change event fires, because the value is the same, yet the release still finds `isfromUser` true with `pro` at 25 and jumps back to a quarter of the track. With the label showing a time near 40 percent, that is a plain contradiction.

I clear `isfromUser` in `onStartTrackingTouch` to settle this. The platform seek bar calls that callback before it applies the position of the touch, so a touch that does move the bar sets the marker again straight away. A touch that moves nothing leaves it false, and the release returns without a seek. Clearing it after the release would also cover ordinary touches, but a key press reports `fromUser` without any tracking callbacks, and its value could then linger until the next touch. Clearing at the start avoids that too.

The same key-press case shapes when the preview appears. A change made from a keyboard or remote control does not go through the tracking callbacks, so it never sends a seek. If the label showed a target for it, it would promise a jump that does not happen. I therefore show the preview only while the tracking flag is set. Key presses behave as they do now: the bar moves, and the next progress update puts it right.

The preview and the release must agree on the target, so they should not each carry their own arithmetic. Today the local branch asks `LocalMediaPlayManager` for the duration and the remote branch reads the "duration" attribute, then both multiply by the same fraction. I put the choice of duration in `getSeekDuration` and the multiplication in `getSeekTarget`, and both callbacks use them. The result is still a double truncated to a long, so 25 out of 100 on a local track of 200000 gives 50000 before and after.

The unknown duration needs care, because the two branches treat it differently today. Locally, a duration of zero or less means no seek. Remotely, only a missing attribute blocks it, so a duration of zero still sends a seek to zero. `getSeekDuration` keeps that distinction by returning -1 for a non-positive local duration and for a missing attribute, and passing a remote zero through. The activity sometimes calls `setMediaAttrs(null)`, and if that happens mid-drag the preview stops changing and the release does nothing.

I considered a separate text bubble above the thumb, which some players use. It would need a new view in the layout and positioning code inside a control that can itself be dragged around. The existing label already pairs a current time with the total, and reusing it keeps the preview in the spot where the user looks for the time. I also considered seeking continuously during the drag, but on the shared path that would send a seek command for every small change, and the present design of sending one on release is sound.

The label text itself must not change. The formatting code exists in three places, each building the same "mm:ss " pattern in UTC, and the preview would be a fourth. I move it into `formatMediaTime`, with `showMediaTime` joining current and total. The initial label set for new media is slightly different: it starts with a literal "00:00/" that has no space before the slash, while the others read like "00:45 /03:00 ". I keep that literal and only format the duration, so 185000 still gives "00:00/03:05 ".

In `onUpdateAttributeStream` I guard only the two blocks that write the bar and the time, rather than returning early as the local method does. The method also handles pause and resume, and a teacher pausing the audio while someone holds the thumb should still be reflected in the button and the disc. The local early return stays as it is, only reading the renamed flag. I rename it to `isSeekTracking`, since it no longer concerns local playback alone and it is private, so no caller can depend on the old name.

After the release the flag drops before the seek goes out, and the label keeps the last preview until the next progress update arrives. On the shared path an update that was already on its way may briefly show the old position. I accept that, because hiding it would require guessing when the seek has taken effect. If the media is replaced in the middle of a drag, the next move is previewed against whichever duration is current then, and the release uses that same source.

A test should drive the listener through start, change and stop with a known remote duration, and check the label text, the bar staying still across an `onUpdateAttributeStream` call, and exactly one seek with the expected value. The same sequence in local mode should reach `seekMp3`. Two further cases matter: a start and stop with no change after an earlier drag must send nothing, and an update following the release must move the bar and label again. The initial "00:00/" label is worth pinning too, because its spacing is easy to lose.

@@ -125,10 +125,11 @@
     // 本地播放进度更新
     private Handler localProgressHandler;
     /**
-     * Set while the user holds the progress thumb, so the local timer does not move it underneath
-     * their finger.
-     */
-    private boolean isLocalSeekTracking = false;
+     * Set while the user holds the progress thumb, in local and shared playback alike. Until the
+     * release, the time label shows the seek target, and progress updates leave both the thumb and
+     * the label alone.
+     */
+    private boolean isSeekTracking = false;
 
     public void setMediaPeerId(String peerId) {
         this.mediaPeerId = peerId;
@@ -330,31 +331,37 @@
                 if (fromUser) {
                     pro = progress;
                     this.isfromUser = fromUser;
+                    // Key presses also count as user changes, but they come without a touch and
+                    // send no seek, so only a held thumb previews its target.
+                    if (isSeekTracking) {
+                        showSeekPreview(seekBar, progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isLocalSeekTracking = true;
+                isSeekTracking = true;
+                // Forgets the previous drag, so a touch that never moves the bar sends no seek.
+                isfromUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isLocalSeekTracking = false;
-                // 本地播放模式下 seek
-                if (isfromUser && isLocalPlayMode) {
-                    long localDuration = LocalMediaPlayManager.getInstance().getMp3Duration();
-                    if (localDuration > 0) {
-                        // The target is the fraction of the bar times the duration. Example: pro
-                        // 25, max 100, duration 200000 gives 50000.
-                        double seekTime = ((double) pro / seekBar.getMax()) * localDuration;
-                        LocalMediaPlayManager.getInstance().seekMp3((long) seekTime);
-                    }
-                } else if (isfromUser && mediaAttrs != null && mediaAttrs.get("duration") != null) {
-                    // The remote path takes the duration from the "duration" attribute, cast to
-                    // int.
-                    double timeSec = ((double) pro / seekBar.getMax()) * ((int) mediaAttrs.get("duration"));
-                    TKRoomManager.getInstance().seekMedia((long) timeSec);
+                isSeekTracking = false;
+                if (!isfromUser) {
+                    return;
+                }
+                long duration = getSeekDuration();
+                if (duration < 0) {
+                    return;
+                }
+                long target = getSeekTarget(seekBar, pro, duration);
+                if (isLocalPlayMode) {
+                    // 本地播放模式下 seek
+                    LocalMediaPlayManager.getInstance().seekMp3(target);
+                } else {
+                    TKRoomManager.getInstance().seekMedia(target);
                 }
             }
         });
@@ -471,15 +478,8 @@
         sek_voice_mp3.setProgress((int) (vol * 100));
 
         if (attrs.containsKey("duration")) {
-            // dur becomes a Date of that many ms and is formatted as mm:ss in UTC, so it reads as
-            // elapsed time. Example: 185000 gives "03:05 ", with the trailing space from the
-            // pattern.
             int dur = (int) attrs.get("duration");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss ");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateDur = new Date(dur);
-            String toDur = timeFormat.format(dateDur);
-            txt_mp3_time.setText("00:00/" + toDur);
+            txt_mp3_time.setText("00:00/" + formatMediaTime(dur));
         }
 
         if (txt_mp3_name != null && attrs.containsKey("filename")) {
@@ -498,7 +498,9 @@
 
     public void onUpdateAttributeStream(String peerId, long currentTime, boolean isPause, Map<String, Object> mediaAttrs) {
         this.mediaPeerId = peerId;
-        if (sek_mp3 != null) {
+        // While the user holds the thumb, the bar and the time label belong to the drag. The pause
+        // state below is still applied.
+        if (sek_mp3 != null && !isSeekTracking) {
             // Progress is currentTime / duration * 100. Example: 30000 of 120000 gives 25. This
             // assumes the bar's max is 100.
             int pro = (int) ((currentTime / (double) (int) mediaAttrs.get("duration")) * 100);
@@ -522,15 +524,8 @@
             }
         }
 
-        if (txt_mp3_time != null) {
-            // Uses the same UTC mm:ss formatting, so the label reads "current/duration".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss ");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateCurrent = new Date(currentTime);
-            Date dateDur = new Date((int) mediaAttrs.get("duration"));
-            String toCurrent = timeFormat.format(dateCurrent);
-            String toDur = timeFormat.format(dateDur);
-            txt_mp3_time.setText(toCurrent + "/" + toDur);
+        if (!isSeekTracking) {
+            showMediaTime(currentTime, (int) mediaAttrs.get("duration"));
         }
 
         if (txt_mp3_name != null) {
@@ -588,7 +583,7 @@
     private void updateLocalMp3Progress(long position, long duration) {
         // A non-positive duration is skipped to avoid dividing by zero. Updates are also skipped
         // while the user holds the thumb.
-        if (duration <= 0 || isLocalSeekTracking) {
+        if (duration <= 0 || isSeekTracking) {
             return;
         }
         if (sek_mp3 != null) {
@@ -596,21 +591,66 @@
             int progress = (int) (((double) position / duration) * 100);
             sek_mp3.setProgress(progress);
         }
-        if (txt_mp3_time != null) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss ");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateCurrent = new Date(position);
-            Date dateDur = new Date(duration);
-            String toCurrent = timeFormat.format(dateCurrent);
-            String toDur = timeFormat.format(dateDur);
-            txt_mp3_time.setText(toCurrent + "/" + toDur);
-        }
+        showMediaTime(position, duration);
         // 播放结束
         if (position >= duration - 1500) {
             isPlayMp3 = false;
             img_play_mp3.setImageResource(R.drawable.tk_pause);
             if (gifDrawable != null) gifDrawable.stop();
         }
+    }
+
+    /**
+     * Shows in the time label where playback would go if the thumb were released at progress. With
+     * no known duration the label is left alone, because the release sends no seek then either.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        long duration = getSeekDuration();
+        if (duration >= 0) {
+            showMediaTime(getSeekTarget(seekBar, progress, duration), duration);
+        }
+    }
+
+    /**
+     * Returns the duration in ms that a seek is measured against, or -1 when it is not known. Local
+     * mode asks the player; shared media uses the "duration" attribute, cast to int.
+     */
+    private long getSeekDuration() {
+        if (isLocalPlayMode) {
+            long localDuration = LocalMediaPlayManager.getInstance().getMp3Duration();
+            return localDuration > 0 ? localDuration : -1;
+        }
+        if (mediaAttrs != null && mediaAttrs.get("duration") != null) {
+            return (int) mediaAttrs.get("duration");
+        }
+        return -1;
+    }
+
+    /**
+     * The target is the fraction of the bar times the duration. Example: progress 25, max 100,
+     * duration 200000 gives 50000.
+     */
+    private long getSeekTarget(SeekBar seekBar, int progress, long duration) {
+        return (long) (((double) progress / seekBar.getMax()) * duration);
+    }
+
+    /**
+     * Sets the time label to "current/duration".
+     */
+    private void showMediaTime(long position, long duration) {
+        if (txt_mp3_time != null) {
+            txt_mp3_time.setText(formatMediaTime(position) + "/" + formatMediaTime(duration));
+        }
+    }
+
+    /**
+     * Formats ms as mm:ss in UTC, so the value reads as elapsed time. Example: 185000 gives
+     * "03:05 ", with the trailing space from the pattern.
+     */
+    private String formatMediaTime(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss ");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(millis));
     }
 
     /**
